Page wrappers can convert only one PDF object to its wrapper, or one wrapper to its target, at a time. Subclasses should be able to convert a whole array in either direction. Length and order must be kept, with null wherever there is no counterpart, so results still line up with the input.

Today the conversions between objects and wrappers work on single values. targetOf takes one PageWrapper and returns its getTarget(), and wrapperFor ends in a single wrapper or null. A subclass holding several objects, probably the annotations of a page or the parts of a field, has to write its own loop and decide for itself what to do with an object that gets no wrapper. FieldWrapper already relies on both single conversions, so the base class is the natural home for the array forms.

I add wrappersFor and targetsOf, each a plain loop over the existing single method. Going through wrapperFor keeps the choice of factory in one place, and a subclass that overrides a single conversion sees the array form follow. I considered leaving unmatched objects out of the result, but then index 2 of the output might belong to index 3 of the input, and the caller could not tell which object had no wrapper. Keeping the slot as null says the same thing wrapperFor already says for one object. I use arrays rather than lists because the size is known up front and nothing has to be imported.

The null slots matter on the way back. targetOf(null) throws a NullPointerException because it calls getTarget() on its argument, and I leave that alone. targetsOf has to accept what wrappersFor produces, so it puts null in the slot instead. For two objects where only the first has a wrapper w, wrapperFor has to be called twice today, giving w and then null, and passing that null to targetOf fails. With the array forms, wrappersFor gives {w, null}, and targetsOf on that gives {target of w, null}.

An empty array gives an empty array, and a null array still fails at once, since it has no length to preserve. A test should pin down equal length and order, the null slot in the middle of a mixed array, and the trip through both methods. The single conversions keep their signatures and results, so existing subclasses need no change.

@@ -91,6 +91,19 @@
    }
 
    /**
+    * Reads the targets of several wrappers, keeping length and order. A null slot, as left by
+    * wrappersFor, stays null.
+    */
+   protected PdfObject[] targetsOf(PageWrapper[] wrappers) {
+      PdfObject[] targets = new PdfObject[wrappers.length];
+      for(int index = 0; index < wrappers.length; ++index) {
+         targets[index] = wrappers[index] == null ? null : this.targetOf(wrappers[index]);
+      }
+
+      return targets;
+   }
+
+   /**
     * The first matching type wins, tested as AbstractField, then AnnotationDictionary, Annotation
     * and PdfOperatorBase, so an object of several of these types goes to the earliest factory. Any
     * other object yields null.
@@ -124,6 +137,16 @@
       return matches ? FunctionFactory.getInstance().wrap(object) : null;
    }
 
+   // Keeps length and order; an object for which wrapperFor finds no wrapper leaves a null slot.
+   protected PageWrapper[] wrappersFor(PdfObject[] objects) {
+      PageWrapper[] wrappers = new PageWrapper[objects.length];
+      for(int index = 0; index < objects.length; ++index) {
+         wrappers[index] = this.wrapperFor(objects[index]);
+      }
+
+      return wrappers;
+   }
+
    protected void setTarget(PdfObject targetObject) {
       this.target = targetObject;
    }
